Deleting a path, making a folder and creating an empty file all fail silently today. A folder that is only partly deleted, a folder that can't be made and a file that can't be created look exactly like success to the calling code, so nothing can be said to the user. Callers should be able to learn whether the folder or file is there after the call, and, for a delete, which paths stayed behind. Nothing new should be thrown, deletion should still carry on past a failure, and existing calls must keep working as they are.

Three operations here change the disc and say nothing about how it went. deleteFile hands over to deleteRecursive, which calls file.delete() and ignores the boolean. ensureDirectory calls mkdirs() and drops its result. touchFile drops the result of createNewFile() and also swallows the IOException. The class comment states this openly: the results of delete, mkdirs and createNewFile are dropped. So the silence is deliberate, but it leaves a caller with no answer.

The class already has a habit for failures outside the stream helpers: they come back as values rather than exceptions, such as null for a refused move or an empty list for a folder that can't be listed. These three are the odd ones out, because they return void. I want them to follow the same habit, so that a caller who cares can look and a caller who doesn't can ignore the value.

Throwing would be the other obvious route, and I rule it out. The browser actions that make files and folders, and the task that deletes them, call these methods as plain statements, probably without any handler around them. An unchecked exception would turn a harmless refusal into a crash there. A return value leaves a plain statement call valid in source and harmless at run time.

Delete needs more than a yes or no. It walks a tree and keeps going after a failure, so it can end with half the folder gone. A bare false would say that something went wrong but not where. I therefore let deleteFile return a list of the paths that stayed behind, empty when nothing did. The caller gets the success test from isEmpty() and the detail from the entries.

Take /x/a holding c.txt and a subfolder b, where b is not writable and holds d.txt. Today c.txt goes, d.txt is refused, b is refused because it still has an entry, and a is refused for the same reason. The caller gets nothing. With the new behaviour the same things happen on disc, but deleteFile("/x/a") returns a list with the single entry /x/a/b/d.txt.

That example also shows a choice about what to report. Recording every refused delete would give d.txt, b and a, three entries for one cause. A folder that still has an entry can't be deleted anyway, so naming it tells the user little. I take the size of the list on entering a folder and compare it after the children are done; if it has grown, something below is already named and the folder itself is passed over.

The comparison has to be against the size on entry, not against an empty list. Suppose d.txt has already been recorded and a later sibling e.txt is also refused. On entering e.txt the size is 1, it is still 1 afterwards, and e.txt is recorded as its own failure. A check for emptiness would lose it, and the user would fix one obstacle only to meet the next.

File.delete() also gives false for a path that was never there. The present comment on deleteFile promises that a missing path deletes nothing and throws nothing, and I don't want such a call to look like a failure. So a refusal only counts when exists() still finds the path. deleteFile on a missing path gives an empty list, which is right: nothing stayed behind.

There is a case where exists() misleads: a folder whose names can be read but whose entries can't be reached. A child's delete fails and exists() says false, so the child isn't recorded. The folder's own delete then fails too, the list hasn't grown, and the folder is recorded instead. The report is coarser but not silent. A broken link given directly and refused would still slip through, since exists() follows links; I accept that as rare and say so here.

For the other two, a boolean is enough, but the raw results are the wrong booleans. mkdirs() returns false both when the folder already exists and when it can't be made, and createNewFile() returns false when something is already at the path. Passing those on would report failure for an ensureDirectory call that found its folder in place. What the callers need is the state afterwards, so I ask the disc once the attempt is over: isDirectory() for one, isFile() for the other.

With values: if /x/notes is already a folder, mkdirs() gives false and ensureDirectory now answers true. If /x/notes is a plain file, mkdirs() also gives false, but the answer is false, because no folder stands there. For touchFile, a path in a missing folder such as /x/none/n.txt raises the IOException, which is still caught, and the answer is false. An existing file keeps its content and the answer is true.

This means touchFile doesn't tell a file made now from one that was there before. I considered returning the createNewFile() result for that, but then false would cover both a harmless existing file and a real failure, which is the confusion I am trying to end. A caller that must tell them apart can check exists before the call. Putting the isFile() question after the try and catch also gives one exit for all outcomes.

The comments have to follow. The class comment must stop saying the results are dropped and describe what each method reports instead. The note about the ignored boolean goes, and the remark in the catch block of touchFile, which leans on the browser's list to reveal the failure, now points to the check after it. All three public methods need their return value described, since the meaning of true isn't the one java.io.File uses. Changing void to a value does alter the compiled signature, so callers have to be rebuilt together with this class.

Tests should pin the meanings rather than the calls. For delete: an empty list for a full success and for a missing path, a single deepest entry for a stuck nested file, two entries for two separate obstacles, and siblings still gone. The refusals depend on permissions, so those cases should be skipped where the platform or user ignores them. For the other two: true on first and repeated calls, unchanged content for an existing file, false when the name is held by the other kind, and false below a plain file.

@@ -1,8 +1,9 @@
 /*
  * Static path and file helpers over java.io.File, taking and returning paths as strings. Several
  * failures come back as values, not exceptions: a path with no parent gives null, a folder that
- * can't be listed gives an empty list, a refused move gives null, and the results of delete,
- * mkdirs and createNewFile are dropped. The stream helpers instead wrap IOException in
+ * can't be listed gives an empty list, a refused move gives null, deleteFile returns the paths it
+ * could not delete, and ensureDirectory and touchFile tell whether the folder or file is there
+ * after the call. The stream helpers instead wrap IOException in
  * UncheckedIOException. openReader and writeReader both take their charset from
  * AppPrefs.getEncoding(), so text written by one reads back with the other while that setting is
  * unchanged. readAll closes any reader it is given, and renameFile is getParentPath, joinPath and
@@ -47,10 +48,15 @@
 
     /**
      * Deletes the children before the folder itself, because File.delete fails on a directory that
-     * still has entries.
-     */
-    private static void deleteRecursive(File file)
-    {
+     * still has entries. A path that can't be deleted is added to left and the rest is still
+     * tried. A folder is passed over when something inside it was added, as it can't go while that
+     * stays: for a folder a holding a stuck b.txt, left gets b.txt alone.
+     */
+    private static void deleteRecursive(File file, List<String> left)
+    {
+        // left may already hold paths from siblings visited earlier, so the size on entry is what
+        // shows later whether anything below this file was added.
+        int before = left.size();
         // listFiles gives null for a plain file or a folder that can't be read, so a file skips
         // the loop and is deleted directly; for a folder a holding b.txt, b.txt goes first and
         // then a.
@@ -59,21 +65,29 @@
         {
             for (File child : children)
             {
-                deleteRecursive(child);
+                deleteRecursive(child, left);
             }
         }
-        // The boolean result is ignored, so a failed delete is silent and the caller gets no
-        // error.
-        file.delete();
+        // delete also gives false for a path that was never there; exists keeps that case from
+        // being taken for a failure.
+        if (!file.delete() && file.exists() && left.size() == before)
+        {
+            left.add(file.getPath());
+        }
     }
 
     /**
      * Works for files and folders alike; for a path that doesn't exist, nothing is deleted and
-     * nothing is thrown.
-     */
-    public static void deleteFile(String path)
-    {
-        deleteRecursive(new File(path));
+     * nothing is thrown. Returns the paths that could not be deleted, or an empty list when
+     * nothing stayed behind. A folder can be deleted in part: whatever could go is gone even when
+     * the list has entries. Folders that stay only around a listed path are not listed
+     * themselves.
+     */
+    public static List<String> deleteFile(String path)
+    {
+        List<String> left = new ArrayList<String>();
+        deleteRecursive(new File(path), left);
+        return left;
     }
 
     /**
@@ -289,11 +303,18 @@
         throw new RuntimeException("Stub");
     }
 
-    public static void ensureDirectory(String path)
-    {
-        // mkdirs also makes any missing parent folders; its false result, for a folder that
-        // already exists or one that can't be made, is dropped.
-        new File(path).mkdirs();
+    /**
+     * Makes the folder where there is none. True when a folder stands at the path after the call,
+     * whether it was made now or was there before; false when it can't be made or when a plain
+     * file already has the name.
+     */
+    public static boolean ensureDirectory(String path)
+    {
+        File folder = new File(path);
+        // mkdirs also makes any missing parent folders. Its own result is false both for a folder
+        // that already exists and for one that can't be made, so isDirectory gives the answer.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     public static void writeReader(String path, Reader reader)
@@ -339,21 +360,26 @@
     }
 
     /**
-     * Creates an empty file where there is none. A file that can't be made (its folder is missing,
-     * the name is not allowed) stays unmade, as a folder does in ensureDirectory.
-     */
-    public static void touchFile(String path)
-    {
+     * Creates an empty file where there is none. True when a plain file stands at the path after
+     * the call, whether it was made now or was there before. A file that can't be made (its folder
+     * is missing, the name is not allowed) stays unmade and gives false, as a folder does in
+     * ensureDirectory; so does a path where a folder already has the name.
+     */
+    public static boolean touchFile(String path)
+    {
+        File file = new File(path);
         try
         {
             // createNewFile returns false and changes nothing when something already exists at the
-            // path, so an existing file keeps its content.
-            new File(path).createNewFile();
+            // path, so an existing file keeps its content. That false is no failure, so the result
+            // is not used.
+            file.createNewFile();
         }
         catch (IOException e)
         {
-            // left unmade: the browser's list shows that no file came
-        }
+            // left unmade: isFile below finds no file and the caller gets false
+        }
+        return file.isFile();
     }
 
     public static String normalizeName(String name)
